When a wait in the tests' session runs out, the failure says only "timed out". A test that waits for the next screen or for a view in a fragment gives no clue where it stopped: which screens were open, which fragments were there, what the screen said, whether a dialog was in the way, or what the last toast read. The same is true of a log-in whose screen never closes. Timeouts should say what was awaited and what the app showed at that moment, so a failing test can be read without rerunning it under a debugger. Tests should also be able to ask for such a description themselves.

Every helper in this session that waits, other than logIn, ends up in waitUntil, which runs await for up to 10 s and then throws an AssertionError whose whole text is "timed out". startedFrom waits for Shadows.shadowOf(from).getNextStartedActivity() to return something, and waitForView waits for find(fm, id) to turn up a view. Both go through waitUntil with a bare lambda, so nothing about what they were waiting for reaches the failure. The stack trace shows the helper's line, but not the activity, the view id, or the state the app was in.

In these tests a timeout almost always means the app went somewhere other than expected. It might be an AgreementDialog still showing, a toast from a failed request, an empty list instead of the row the test wanted, or the wrong tab's fragment. All of that is still in the process when the error is thrown. The started list holds the controllers, ShadowDialog.getLatestDialog() has the last dialog, and ShadowToast.getTextOfLatestToast() has the last toast. So the session already has what it needs to describe the screen. It just doesn't use it when a wait fails.

logIn has half of this already. When the log-in fails, it appends the latest toast to its message. But when the LoginActivity never finishes, the toast is often null or stale, and whatever the screen itself shows is lost once c.pause().stop().destroy() runs.

I want one description of the current screen that every timeout can append. It should list the started activities in order, marking those that are destroyed or finishing, and treat the last one still running as the one on top. For that top activity it should list the fragments, with nested ones written as "Parent > Child" and hidden ones marked. It should also list the texts of visible TextViews, capped so that a long list doesn't flood the message. Then it should give the latest dialog (its class, whether it is showing, and its texts if it is) and the latest toast. I'll make this a public method, because a test that fails on its own assertion may also want to print it.

The per-activity part (class, fragments, texts) should be its own public method. logIn needs to describe the LoginActivity, which is built directly and never enters started, so a description based only on started wouldn't cover it. In logIn I'll take that description right after await and before destroying the controller, and only when the screen didn't close. The message still starts with "log-in failed for <phone>: <toast>". The screen's description is added after it on new lines, so anything that reads the start of the message still works.

For the waits, I'll add an overload of waitUntil that takes a short phrase saying what is awaited. The existing waitUntil(condition) delegates to it with "the condition". startedFrom passes "an activity started from " plus the simple class name of from. waitForView passes "a view" with the id's resource name. The failure text becomes "timed out waiting for <what>", a newline, then the description. Callers that use waitUntil directly keep compiling and still get an AssertionError. Only its text grows, which is the point of the task.

I considered putting the description into await, but await returns false by design: logIn uses that result to decide what to report, and tests assert on it directly. A description built on every failed await would be wasted work and might not match what the caller cares about. The failure belongs in waitUntil, which turns a false into an error.

The id name comes from the application's resources through getResourceEntryName, written as "R.id.<name>". An id with no resource entry makes that call throw Resources.NotFoundException, so in that case I fall back to the hex number. The description must never replace the timeout with some other exception. The fragment walk calls getChildFragmentManager, which throws for a fragment that isn't attached, so I only descend into fragments that are added. As a last guard, the timeout wraps the whole description in a try/catch for RuntimeException and reports "(the screen could not be described: …)" instead. That way the AssertionError about the timeout is always the one thrown.

There are a few edge cases. With nothing started, for example a test that only calls logIn, or one that waits before start, the activities line reads "none started" and there is no screen section. If every started activity is finishing or destroyed, there is no top and again no screen section. Hidden views are skipped along with their whole subtree, because the walk returns as soon as a view isn't VISIBLE. Texts are trimmed and quoted so that empty labels are dropped. Once the cap is reached, one "..." is added and the walk stops collecting. A dialog's window can be null before it is shown, so I check that before reading its decor view. A null toast prints as "none".

Take a test that calls startedFrom(main) on a MainActivity that never starts anything because a request failed. Today it fails with just "timed out". With the change, it fails with "timed out waiting for an activity started from MainActivity", then something like "activities: WelcomeActivity(finishing) MainActivity", a "screen: MainActivity" line, the fragments and texts of MainActivity, "latest dialog: none", and the toast the failed request raised.

Or take waitForView(fm, R.id.btn_login) in a fragment that never inflates it. The message starts "timed out waiting for a view R.id.btn_login in the fragments", and the fragments line shows which fragments were there instead.

The new calls need imports for Dialog, Resources, TextView and FragmentActivity. I'll also add a sentence to the class comment saying that timeouts describe the screen. The existing comments on waitUntil and waitForView stay true: they still fail after 10 s and still return the view.

To check this, a test should time out on startedFrom against a screen that starts nothing and assert that the message contains both the activity's simple name and the "latest toast:" line. Another test should show a dialog and then wait on a condition that never holds, and assert that the message names the dialog as showing. A third should call describeScreen with no activities started and expect "none started".

@@ -1,8 +1,10 @@
 package com.evlevik.xgh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.activity.ActivityStackManager;
@@ -54,6 +58,7 @@
  * stopped by the tests; see backend()), users seeded in its Store, and the log-in through the app's own LoginActivity
  * (password mode), so that tokens and the user are kept where UserInfoManager keeps them. Also the
  * screens a test starts (start, startNext, startMain), kept until finishAll() destroys them.
+ * A wait that times out says what it waited for and what the app showed then (describeScreen).
  */
 public final class TestSession {
 
@@ -143,9 +148,12 @@
         a.ivCheck.setChecked(true);
         click(a.findViewById(R.id.btn_login));
         boolean done = await(a::isFinishing);
+        // what the log-in screen shows is gone once it is destroyed
+        String shown = done ? "" : "\n" + describe(a);
         c.pause().stop().destroy();
         if (!done || !UserInfoManager.isLoggedIn()) {
-            throw new AssertionError("log-in failed for " + phone + ": " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("log-in failed for " + phone + ": " + ShadowToast.getTextOfLatestToast()
+                    + shown);
         }
     }
 
@@ -215,7 +223,8 @@
     /** The Intent of the activity from started last (waited for: some screens start it on an answer). */
     public static Intent startedFrom(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -233,14 +242,42 @@
 
     /** Runs the main looper until condition holds (see await); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        if (!await(condition)) throw new AssertionError("timed out");
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); the failure says what was awaited and what the app shows then
+     * (see describeScreen), so a test that times out tells where it stopped.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + describeScreenSafely());
+        }
+    }
+
+    /** describeScreen, or why it could not be had: the timeout is the failure to report. */
+    private static String describeScreenSafely() {
+        try {
+            return describeScreen();
+        } catch (RuntimeException e) {
+            return "(the screen could not be described: " + e + ")";
+        }
+    }
+
+    /** The resource name of id, as R.id.name, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + BaseApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a fragment of fm (or of its children) has a view with id, and returns it. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V waitForView(FragmentManager fm, int id) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(fm, id)) != null);
+        waitUntil("a view " + idName(id) + " in the fragments", () -> (found[0] = find(fm, id)) != null);
         return (V) found[0];
     }
 
@@ -252,6 +289,96 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** How many texts a description lists at most before "...". */
+    private static final int MOST_TEXTS = 30;
+
+    /**
+     * What the app shows now, for a failure message: the started activities (the last running one
+     * on top, see describe), the latest dialog with its texts while it shows, and the latest toast.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("activities:");
+        Activity top = null;
+        if (started.isEmpty()) {
+            out.append(" none started");
+        }
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            out.append(' ').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append("(destroyed)");
+            } else if (a.isFinishing()) {
+                out.append("(finishing)");
+            } else {
+                top = a;
+            }
+        }
+        if (top != null) {
+            out.append('\n').append(describe(top));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nlatest dialog: none");
+        } else {
+            out.append("\nlatest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\ndialog texts: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** What screen shows: its class, its fragments (nested ones after " > ") and its visible texts. */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("screen: ").append(screen.getClass().getSimpleName());
+        if (screen instanceof FragmentActivity) {
+            List<String> names = new ArrayList<>();
+            listFragments(((FragmentActivity) screen).getSupportFragmentManager(), "", names);
+            out.append("\nfragments: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+        }
+        out.append("\ntexts: ").append(texts(screen.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    private static void listFragments(FragmentManager fm, String prefix, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            String name = prefix + f.getClass().getSimpleName() + (f.isVisible() ? "" : "(hidden)");
+            names.add(name);
+            if (f.isAdded()) {
+                listFragments(f.getChildFragmentManager(), name + " > ", names);
+            }
+        }
+    }
+
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "none" : String.join(" | ", texts);
+    }
+
+    /** The texts of the visible TextViews under view, in layout order, at most MOST_TEXTS and "...". */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() > MOST_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(texts.size() == MOST_TEXTS ? "..." : "\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Destroys the started activities, the last first (after running what the last clicks posted). */
